The callback that stores a scaled Size is hard to follow. It decodes the packed width and height by hand, spells out the same shifts and masks once for the incoming size and again for the stored one, and fetches the state's value separately for each dimension. The callbacks are also picked by bare numbers that say nothing at the switch or in the constructor. Please rework this so the scaling rule and the packed layout can each be read and checked in one place, and the two numbered cases have meaningful names. Results, write conditions and accepted constructor arguments must stay exactly as they are.

The size branch of invoke does a simple job: multiply the incoming width and height by floatArg, and store the result in the captured MutableState if it differs from what is there. The code hides that rule behind bit work. Float.intBitsToFloat with a shift or a mask appears four times, twice for the incoming Size and twice inside one long condition for the stored Size, and the reverse packing follows straight after. Anyone checking the rule has to verify the layout five times over.

The condition also fetches the stored value once per dimension. If the width already differs, the second getValue is skipped; if the widths match, the state is asked again for the height. Nothing in the branch wants two separate answers, since it compares against one current size. Reading the packed long once into a local says that directly and makes both comparisons work on the same value by construction.

Then there are the bare numbers. The constructor taking a factor and a MutableState sets caseIndex to 1, and the switch has case 0 and case 1 with nothing to connect them to their meaning. I want private constants for those two values, PLAY_TIME and SCALED_SIZE. The other constructor takes the index as a plain int, so callers probably pass literals; the constants therefore have to stay 0 and 1, and every other value must still land in the default branch. Keeping them private avoids adding to what other classes can depend on.

For the size work I prefer a small instance method, storeScaledSize, resting on three static helpers: widthOf, heightOf and packSize. The branch shrinks to one call, and the layout, width in the high 32 bits and height in the low 32, is written down next to the code that relies on it. Splitting the play-time branch out as well would move a good deal of code without removing any repeated decoding, so I only give its label a name.

A tempting shortcut is to pack the scaled dimensions first and compare the two longs. That is shorter but not equivalent. If the state holds a width of 0.0 and the scaled width is -0.0, the present float comparison treats them as equal and, with matching heights, writes nothing, whereas the raw bits differ and a long comparison would write. NaN goes the other way: a NaN dimension is never equal to itself, so today it always leads to a setValue, while identical NaN bits would suppress it. I keep the float comparison for both reasons.

Turning the condition round into an early return is safe as long as it is the exact negation. The present test writes when either dimension is != its scaled counterpart; the new one returns when both are ==. For floats, != is true precisely when == is false, NaN included, so the two forms agree on every input. The packing also has to keep its mask on the height: floatToRawIntBits yields an int, and a negative height such as -1.0 would otherwise sign-extend and fill the width half with ones.

Take an incoming 100x50 with floatArg 0.5 and a state holding 10x10. Today the scaled values are 50 and 25, the width comparison alone decides, and the state receives a Size whose packed value is 0x4248000041C80000. With the new method the current size is read once, widthOf gives 10, the early return is not taken, and packSize produces the same long. If the state already holds 50x25, the present code reads it twice and writes nothing; the new code reads it once and returns before setValue.

The cast order stays the same too: the argument is cast to Size and its packed field read before captured is cast to MutableState, so a wrong argument fails at the same point. The branch still returns unit afterwards, whether or not a write happened, because the early return only leaves the helper method.

A test should drive the callback through invoke with a state that counts writes. It should pin down a changed width, a changed height with the width unchanged, and an exact match that leaves the state alone. It should also cover the awkward floats: 0.0 against -0.0 without a write, NaN with a write each time, and a negative height that leaves the stored width intact. One more check that an index of 2 still reaches the captured Function1 would guard the naming of the cases.

@@ -17,12 +17,17 @@
 import kotlin.math.MathKt;
 
 public final class m implements Function1 {
+    // Values of caseIndex. Any other value selects the default branch of invoke.
+    private static final int PLAY_TIME = 0;
+    private static final int SCALED_SIZE = 1;
+    private static final long LOW_32_BITS = 4294967295L;
+
     public final int caseIndex;
     public final float floatArg;
     public final Object captured;
 
     public m(float factor, MutableState mutableState) {
-        this.caseIndex = 1;
+        this.caseIndex = SCALED_SIZE;
         this.floatArg = factor;
         this.captured = mutableState;
     }
@@ -31,7 +36,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
         switch (this.caseIndex) {
-            case 0:
+            case PLAY_TIME:
                 long frameTime = ((Number) obj).longValue();
                 Transition transition = (Transition) this.captured;
                 if (!transition.j()) {
@@ -52,17 +57,8 @@
                     transition.k(elapsed, this.floatArg == 0.0f);
                 }
                 return unit;
-            case 1:
-                Size size = (Size) obj;
-                float scaledWidth = Float.intBitsToFloat((int) (size.a >> 32)) * this.floatArg;
-                float scaledHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) * this.floatArg;
-                MutableState mutableState = (MutableState) this.captured;
-                if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a & 4294967295L)) != scaledHeight) {
-                    // Width goes in the high 32 bits and height in the low 32 as raw float bits,
-                    // the layout decoded above. For example, 100x50 at 0.5 stores 50x25.
-                    long packed = ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (Float.floatToRawIntBits(scaledHeight) & 4294967295L);
-                    mutableState.setValue(new Size(packed));
-                }
+            case SCALED_SIZE:
+                storeScaledSize(((Size) obj).a, (MutableState) this.captured);
                 return unit;
             default:
                 ((Function1) this.captured).invoke(Float.valueOf(this.floatArg - ((Number) obj).floatValue()));
@@ -75,4 +71,32 @@
         this.captured = obj;
         this.floatArg = f;
     }
+
+    // Stores the incoming size times floatArg, unless both dimensions already match. For example,
+    // 100x50 at 0.5 stores 50x25. The dimensions are compared as floats, not as packed bits, so
+    // 0.0 matches -0.0 and NaN never matches.
+    private void storeScaledSize(long packedSize, MutableState mutableState) {
+        float scaledWidth = widthOf(packedSize) * this.floatArg;
+        float scaledHeight = heightOf(packedSize) * this.floatArg;
+        long current = ((Size) mutableState.getValue()).a;
+        if (widthOf(current) == scaledWidth && heightOf(current) == scaledHeight) {
+            return;
+        }
+        mutableState.setValue(new Size(packSize(scaledWidth, scaledHeight)));
+    }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32, both as raw
+    // float bits. The next three methods are the only ones here that know this layout.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & LOW_32_BITS));
+    }
+
+    private static long packSize(float width, float height) {
+        // The mask keeps the sign bit of a negative height out of the width half.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & LOW_32_BITS);
+    }
 }
